Saving the boarding pass image gives the traveller no honest outcome. The image is encoded and written while the screen is frozen, and the screen then closes whether or not anything was saved. A phone whose camera folder does not exist yet can never save, and a failed write can leave a broken picture behind. Saving should leave the screen responsive, ignore further taps while it runs, and create the folder when needed. The screen should close only after a good save. After a failure it should stay open, ready for another try, with no partial file left.

The save handler does all its work inside the tap. It opens a `FileOutputStream`, calls `bm.compress` at quality 100, closes the stream, shows the `save_success` toast, asks the media scanner to index the file, and ends with `finish()`. All of that runs on the main thread, because a click handler runs there. Encoding a full bitmap and pushing it to external storage is slow work on a slow card, and nothing on the screen can react until it is over.

The worse problem is the last call. `finish()` sits after the whole try statement, so it runs after a good save, after a caught exception and after `compress` returning false alike. The only difference between success and failure is whether a toast appears on the way out. Someone who misses the toast, or does not know to expect one, walks away believing the pass is in the gallery. For a document that is needed at the airport, that is the wrong thing to be vague about.

One failure is entirely predictable. The target folder is the external storage root plus `/DCIM/Camera/`, and nothing in the save creates it. On a phone where no camera app has made that folder yet, say with the root at `/storage/emulated/0`, `new FileOutputStream(path)` throws `FileNotFoundException`. The catch prints a stack trace, `finish()` runs, and the screen is gone. Opening the screen again and repeating the tap gives the same result every time.

A second case is storage that fills up halfway. Suppose the file opens, some bytes go out, and `compress` returns false. The present lines skip the toast and the scan, close the stream in the finally block, and close the screen. The truncated file stays in the camera folder, where a later scan could pick it up as a picture that does not open properly.

I want to fix these together, because they are one question: what a save does and how its result reaches the person who asked for it. Moving the write off the main thread means the result arrives later, and that forces me to decide what happens on each outcome. Just moving `finish()` into the success branch would be smaller, but it would leave the freeze, the missing folder and the leftover file as they are.

`AsyncTask` is the natural tool here. It is part of the platform, it gives me one method for the background part and one that is called back on the main thread, and the result is a single boolean. A bare thread with a handler would do the same with more parts. So `SaveBoardingTask` receives the bitmap and the target `File`, writes in `doInBackground`, and reports in `onPostExecute`. The handler keeps its role of choosing what to save and where, and then only starts the task.

In the background part I first call `mkdirs()` on the parent folder. Its return value is no use as a check, since it is false when the folder already exists. If the folder really cannot be made, opening the file throws and that is the failure I report. For the phone without a camera folder, the new lines create `/storage/emulated/0/DCIM/Camera`, open the file, write it and return true, so the traveller gets the toast and the screen closes.

The written flag starts false and takes whatever `compress` returns. The close has to count as well: an `IOException` there can mean that the last bytes never arrived, so it sets the flag back to false. The present code agrees in effect, because its close on the good path comes before the toast and a throw there skips the message. After the stream is dealt with, a false flag leads to `target.delete()`. In the storage-full example the truncated file is removed, the task returns false and the screen stays. If the file never opened, the delete finds nothing and does no harm.

When the task reports back, success keeps the visible steps of today: the same `save_success` toast, the same media scan request, then `finish()`. I build the scan address with `Uri.fromFile` now that a `File` is at hand, which gives the same file address for an ordinary path like this one. Failure re-enables the download button and leaves the screen alone, so another try is one tap away. I add no failure message. The wording would need a new translated string, which belongs in the resources and not hard-coded here, and a screen that stays open already stops claiming that all is well.

A background save makes a second tap possible while the first is still writing. Since the timestamp gives every save its own name, two quick taps would produce two copies of the same pass. I turn the button off when the save starts, and I also keep the running task in `saveTask` and return early from the handler while it is set. The field is the real guard, because the handler can be called without going through the button. Both the handler and `onPostExecute` run on the main thread, so the field needs no locking.

The traveller may also leave while the write is going on. I let the task carry on, because they did ask for the image. It is an inner class, so it holds the activity until the write ends, which is short and bounded. When it reports, the toast and the scan request still go out, and calling `finish()` on a screen that is already closed changes nothing. Rotating the phone is similar: the old instance reports, and the new one simply stays open. A static task with a clearable reference would free the screen sooner, but it would need its own route for the toast, and I do not think a write this short earns that.

One thing I have to check is whether the image view recycles its bitmap when the screen goes away. If it did, `compress` could fail on a recycled bitmap after someone leaves in mid-save. I expect that it probably leaves the bitmap to the garbage collector, but it is worth confirming by leaving the screen during a slow save.

Two behaviours stay on purpose. A tap with external storage not mounted still does nothing and leaves the screen open, and a missing bitmap still starts no save. The confirmation screen opens this one with a plain intent that carries no extras, and that start is unaffected. The comments that describe the save do need to follow, since the one at the top says that the handler writes the file and closes the screen.

A test should pin the outcomes. With a loaded bitmap and no camera folder, a save should create the folder, leave one JPEG in it and finish the activity. With a plain file sitting where the folder should be, opening must fail, the activity must not be finishing, the button must be enabled again and no image may remain. Calling the handler twice before the background work runs should give one file, not two. The existing check-in test already reaches this screen from the confirmation screen, and if it goes on to save, it probably has to let the background work run before looking at the result.

@@ -2,8 +2,9 @@
  * Displays the boarding pass image and lets the user save it to the device gallery. onCreate shows
  * a loading placeholder and starts loading the image from the boarding URL that the check-in flow
  * stored in the shared model. When loading ends, the listener hides the placeholder and enables
- * the download button. The save handler writes the shown bitmap as a JPEG into the camera folder
- * on external storage, asks the media scanner to index it, and closes the screen.
+ * the download button. The save handler hands the shown bitmap to a background task, which writes
+ * it as a JPEG into the camera folder on external storage. After a good save the media scanner is
+ * asked to index the file and the screen closes. After a failed one the screen stays open.
  */
 package cn.com.ixdato.travel.modules.checkin.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,7 +27,7 @@
 import com.syledex.core.android.log.LogUtils;
 import com.syledex.core.android.utils.StringUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,7 +42,13 @@
 	private View downloadBtn;
 	
 	/**
-	 * Appended to the external storage root to build the folder where the saved image goes.
+	 * The save that is running, or null when there is none. Used on the main thread only.
+	 */
+	private SaveBoardingTask saveTask;
+	
+	/**
+	 * Appended to the external storage root to build the folder where the saved image goes. A
+	 * save creates the folder when it is missing.
 	 */
 	private final String albumPath = "/DCIM/Camera/";
 	
@@ -96,7 +104,75 @@
 	};
 
 
+	/**
+	 * Writes the bitmap to the target file in the background and reports the outcome on screen.
+	 */
+	private class SaveBoardingTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Bitmap bitmap;
+		private final File target;
+		
+		SaveBoardingTask(Bitmap bitmap, File target) {
+			this.bitmap = bitmap;
+			this.target = target;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// mkdirs also returns false when the folder exists, so a folder that cannot be made
+			// shows up as a failure to open the file.
+			target.getParentFile().mkdirs();
+			
+			boolean written = false;
+			OutputStream outStream = null;
+			try {
+				outStream = new FileOutputStream(target);
+				// JPEG at quality 100, the highest setting.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						// The last bytes may be missing, so this counts as a failed save.
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			if (!written) {
+				// No partial image may stay in the camera folder.
+				target.delete();
+			}
+			return written;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (saved) {
+				makeToast(getString(R.string.save_success));
+				
+				//update gallery
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+				finish();
+			} else {
+				// The screen stays open and the button comes back for another try.
+				downloadBtn.setEnabled(true);
+			}
+		}
+	}
+
+
 	public void saveBoardingClick(View view){
+		
+		// One save at a time: further taps are ignored until the running one has ended.
+		if (saveTask != null) {
+			return;
+		}
 		
 		// Saving happens only when external storage is mounted. Otherwise the tap does nothing and
 		// the screen stays open.
@@ -108,8 +184,7 @@
 			
 			if(bm != null){
 				
-				Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
-				int quality = 100;
+				// Only the target is settled here. Encoding and writing happen in the task.
 				
 				// The millisecond timestamp in the name keeps each save from overwriting an
 				// earlier one.
@@ -119,37 +194,10 @@
 				
 				LogUtils.d("test", path);
 				
-				OutputStream outStream = null;
-				try {
-					outStream = new FileOutputStream(path);
-					// JPEG at quality 100, the highest setting. The toast and media scan happen
-					// only when compress reports success.
-					if(bm.compress(jpeg, quality, outStream)){
-						outStream.close();
-						makeToast(getString(R.string.save_success));
-						
-						//update gallery
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-					}
-				} catch (FileNotFoundException e) {
-					// Write errors only print a stack trace, and the user sees no message.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Closing in finally releases the stream when compress fails or throws.
-					if (outStream != null) {
-						try {
-							outStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				// Runs whenever a bitmap was present, so the screen closes whether or not the save
-				// succeeded.
-				finish();
+				// The tap returns at once. The task closes the screen after a good save.
+				downloadBtn.setEnabled(false);
+				saveTask = new SaveBoardingTask(bm, new File(path));
+				saveTask.execute();
 			}
 		}
 	}
